The attribute helpers can only paint a theme color flat: the background helper replaces whatever background the view had, so a rounded or outlined shape is lost. Nothing applies a theme attribute color to an image, an icon beside text or a loaded drawable. Screens that want themed icons or shapes must wire the tinting by hand.

We want theme attribute colors to tint view backgrounds, images, compound drawables and drawables loaded by resource, with a matching color filter for Compose. View tints must be removable again, for recycled views. All of it must be usable from Java, and existing helpers must behave as before.

The attribute side of this code stops at flat colors. setAttrBackgroundColor passes context.color(colorAttr) to setBackgroundColor, setAttrTextColor passes it to setTextColor, and rememberAttrColor wraps it in a Compose Color. Each is fine for what it does, but none of them can color the content of a drawable.

The background helper is where this hurts most. On a view whose background is not already a ColorDrawable, View.setBackgroundColor installs a new ColorDrawable in place of the old background. Suppose an attribute resolves to 0xFF336699 and the view has a white shape with rounded corners. After setAttrBackgroundColor, a corner pixel that was fully transparent is 0xFF336699, because the view is now a plain rectangle. With a tint under the default SRC_IN mode, that pixel stays transparent, the white interior becomes 0xFF336699, and an edge pixel with alpha 0x80 keeps that alpha.

The gap for loaded drawables is similar. getDrawableCompact returns the drawable with the colors it was authored with, so a white icon comes back with 0xFFFFFFFF pixels whatever the theme says. A caller who wants it in the theme color has to resolve the attribute and apply the tint separately. With getTintedDrawable, the same icon and the same attribute give pixels of 0xFF336699.

I do not want to change setAttrBackgroundColor so that it tints when a background exists. Its present meaning is "make the background this color", and callers probably rely on that, including those who use it to wipe out an earlier drawable. A view without a background would also show nothing at all if the helper only set a tint. Separate functions leave both meanings available, and the existing bodies stay as they are.

For views I use the tint list setters from the androidx compat classes rather than fetching the drawable, coloring it and setting it back. The compat setters let the view own the tint, so it also applies to a background or image that is assigned later. An image loaded asynchronously therefore takes the theme color without a second call. The color goes through ColorStateList.valueOf(context.color(colorAttr)), which means that attribute lookup still happens in Context.color with the view's own context, exactly as for the two existing setters.

A tint that stays on the view has a cost. If a row is tinted and then reused, a later setAttrBackgroundColor installs a ColorDrawable that is itself tinted, so the old tint wins over the new color. That is why each tint setter needs a way back, and clearBackgroundTint, clearImageTint and clearCompoundDrawableTint pass null to the same compat setter. Clearing also drops a tint that came from layout XML, since the view keeps only one tint list per target. I think that is the right meaning of clear.

Drawables loaded by resource need more care, because instances from the same resource normally share their constant state. Tinting one without mutate could recolor the same icon elsewhere in the app. getTintedDrawable therefore mutates first, then passes the result through DrawableCompat.wrap and sets the tint on what wrap returns. On older platform versions wrap may hand back a different object, so the function must return the wrapped drawable and not the one it loaded.

getDrawableCompact falls back to a white ColorDrawable when the lookup yields null, and getTintedDrawable inherits that through the call. The fallback gets tinted too, so it becomes a rectangle in the attribute color. Leaving it white would need a special case that helps nobody, and the non-null return type still holds. The doc comment states this, because a solid colored block might otherwise look puzzling.

Compound drawables have a platform limit that I cannot remove here. TextViewCompat applies their tint list through the framework only from API 24; before that it works only when the TextView implements the androidx tintable interface, as the AppCompat TextViews do. A plain TextView on an older device ignores the call. I could mutate and color each of the four drawables by hand on those versions, but that would not cover drawables set later and would make clearing unreliable. Documenting the limit is the more honest choice.

In Compose, rememberAttrColor already gives the Color, which suits any composable with a tint parameter. Image takes a ColorFilter instead, so rememberAttrColorFilter builds one from that color. It keys remember on the resolved color alone: when the attribute or the context changes, rememberAttrColor looks the value up again, and a new filter is created only if the color really differs.

For Java, the setters and the drawable loader get JvmName-tagged counterparts in the style that is already here, such as attrBackgroundTintOf beside attrBackgroundColorOf. The distinct JVM names are required, because an extension and a top-level function with the same parameter types would otherwise have the same JVM signature. The clear functions get no counterpart, since a Kotlin extension is already a static method with the receiver as its first argument, and a second name would add nothing. The header comment claims that the tagged functions repeat the helpers, so it has to say "most of these" and mention the tint helpers.

Tests should run with a themed context. For the background, they should check that setAttrBackgroundTint leaves the same kind of drawable in place, that backgroundTintList has the attribute's color as its default, and that clearBackgroundTint makes the list null again. The image helper deserves the same three checks, plus one where the image is assigned after the tint. For getTintedDrawable, the useful case loads one resource twice, tints only one copy, draws both to bitmaps and confirms that the untinted one keeps its colors. A last check should confirm that setAttrBackgroundColor on an untinted view still yields a ColorDrawable.

@@ -1,12 +1,14 @@
 /*
  * Resolves colors and drawables for views and Compose. Resource-id helpers go through
  * ContextCompat with the view's own context. Attribute helpers all end in Context.color, which
- * asks ThemeColorLoader for the value. The JvmName-tagged top-level functions repeat these with
+ * asks ThemeColorLoader for the value. The tint helpers apply that value to a drawable and keep
+ * its shape. The JvmName-tagged top-level functions repeat most of these with
  * the receiver as first argument, for Java callers.
  */
 package com.cyvavan.tools.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -55,6 +62,17 @@
 @JvmName("drawableCompactOf")
 fun getDrawableCompact(context: Context, @DrawableRes drawableRes: Int): Drawable = context.getDrawableCompact(drawableRes)
 
+/**
+ * The drawable is mutated before it is tinted, so other drawables loaded from the same resource
+ * keep their own colors. The white fallback of getDrawableCompact is tinted as well.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @AttrRes colorAttr: Int): Drawable {
+    // wrap may return another instance on older platforms, so its result is the one to return.
+    val tinted = DrawableCompat.wrap(this.getDrawableCompact(drawableRes).mutate())
+    DrawableCompat.setTint(tinted, this.color(colorAttr))
+    return tinted
+}
+
 fun Context.color(@AttrRes attrRes: Int): Int {
     return ThemeColorLoader.getColor(this, attrRes)
 }
@@ -82,6 +100,41 @@
     setBackgroundColor(context.color(colorAttr))
 }
 
+/**
+ * Recolors the background instead of replacing it. The tint stays on the view and also applies to
+ * later backgrounds, until clearBackgroundTint is called.
+ */
+fun View.setAttrBackgroundTint(@AttrRes colorAttr: Int) {
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(context.color(colorAttr)))
+}
+
+fun View.clearBackgroundTint() {
+    ViewCompat.setBackgroundTintList(this, null)
+}
+
+/**
+ * The tint stays on the view and also applies to later images, until clearImageTint is called.
+ */
+fun ImageView.setAttrImageTint(@AttrRes colorAttr: Int) {
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.color(colorAttr)))
+}
+
+fun ImageView.clearImageTint() {
+    ImageViewCompat.setImageTintList(this, null)
+}
+
+/**
+ * Tints the compound drawables, not the text. Before API 24 a plain TextView ignores this call,
+ * and only tintable ones such as those from AppCompat support it.
+ */
+fun TextView.setAttrCompoundDrawableTint(@AttrRes colorAttr: Int) {
+    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(context.color(colorAttr)))
+}
+
+fun TextView.clearCompoundDrawableTint() {
+    TextViewCompat.setCompoundDrawableTintList(this, null)
+}
+
 fun TextView.setAttrTextColor(@AttrRes colorAttr: Int) {
     setTextColor(context.color(colorAttr))
 }
@@ -102,6 +155,18 @@
 @JvmName("attrBackgroundColorOf")
 fun setAttrBackgroundColor(view: View, @AttrRes colorAttr: Int) = view.setAttrBackgroundColor(colorAttr)
 
+@JvmName("attrBackgroundTintOf")
+fun setAttrBackgroundTint(view: View, @AttrRes colorAttr: Int) = view.setAttrBackgroundTint(colorAttr)
+
+@JvmName("attrImageTintOf")
+fun setAttrImageTint(imageView: ImageView, @AttrRes colorAttr: Int) = imageView.setAttrImageTint(colorAttr)
+
+@JvmName("attrCompoundDrawableTintOf")
+fun setAttrCompoundDrawableTint(textView: TextView, @AttrRes colorAttr: Int) = textView.setAttrCompoundDrawableTint(colorAttr)
+
+@JvmName("tintedDrawableOf")
+fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @AttrRes colorAttr: Int): Drawable = context.getTintedDrawable(drawableRes, colorAttr)
+
 @JvmName("resolvedBackgroundDrawableOf")
 fun setResolvedBackgroundDrawable(view: View, @DrawableRes resId: Int) = view.setResolvedBackgroundDrawable(resId)
 
@@ -115,3 +180,12 @@
     // one of them changes, not on every recomposition.
     return remember(attrRes, context) { Color(context.color(attrRes)) }
 }
+
+/**
+ * For Image and other composables that take a ColorFilter instead of a tint color.
+ */
+@Composable
+fun rememberAttrColorFilter(@AttrRes attrRes: Int): ColorFilter {
+    val color = rememberAttrColor(attrRes)
+    return remember(color) { ColorFilter.tint(color) }
+}
